Toggling one avoided food category can make the combined exclusions recompute twice, and the meal-plan list is rebuilt even when the excluded categories end up the same. Each toggle should cause at most one rebuild, and none when nothing changes, so the avoid-food screens stay responsive.

combinedBlacklistedFoodCategoryIds combines three flows: dietFoodCategoryIds, userBlacklistedFoodCategoryIds and userWhiteListedFoodCategoryIds. The two user flows are probably just the false and true halves of the same avoid map, so one write to that map arrives through two inputs. combine may then run its block once with one half updated and the other stale, and again when the second half arrives. Nothing after the block filters out equal sets either, so the transform that follows on Dispatchers.Default can be repeated for an unchanged result.

Take a diet that excludes {meat, fish} and an avoid map that goes from {dairy=false, fish=false} to {dairy=false, fish=true}. Today the block can first produce {meat, fish, dairy}, because the whitelist is still empty, and then {meat, dairy}. With the avoid map itself as the single user input, the block sees both halves at once and produces only {meat, dairy}. Now take a diet that excludes {meat} and a map that goes from empty to {meat=false}. Today {meat} is emitted again, whereas distinctUntilChanged stops the second, equal set.

Putting distinctUntilChanged on the existing three-way combine is not enough, because when one write changes several ids the stale intermediate set can differ from both its neighbours and would still pass. A debounce would hide it, but it would delay every toggle. I therefore read getAvoidFoodCategories directly and apply its entries to a copy of the diet set: true removes an id and false adds it. Each id has one value in the map, so the order of entries cannot change which ids remain, and an allowance still overrides the diet. The copy also leaves the repository's set untouched.

A null avoid map has to count as empty, which orEmpty covers. The one difference for collectors is fewer emissions, so I still have to check that none of them relies on a repeated equal value. A test should pin down that flipping one category yields a single new set, that an allowed diet category is absent from it, that a null map yields the diet's own exclusions, and that a map change with no effect on the set emits nothing.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -66,19 +67,20 @@
             .fallbackOnNull { setOf() }
 
     /**
-     * Whitelisted ids are subtracted last, so a user's allowance overrides both the diet and the
-     * user's own avoid entries.
+     * The avoid map is read as one input, so an edit to it is merged once, and an unchanged set is
+     * not emitted again. A user's allowance overrides the diet.
      */
     private val combinedBlacklistedFoodCategoryIds: Flow<Set<String>> = combine(
         dietFoodCategoryIds,
-        userBlacklistedFoodCategoryIds,
-        userWhiteListedFoodCategoryIds
-    ) { dietBlacklist, userBlacklist, userWhitelist ->
-        val combined = dietBlacklist + userBlacklist
-        // For example, diet {meat, fish} plus user {dairy}, minus whitelist {fish}, gives {meat,
-        // dairy}.
-        combined - userWhitelist
-    }
+        userRepository.getAvoidFoodCategories()
+    ) { dietBlacklist, avoidCategories ->
+        val combined = dietBlacklist.toMutableSet()
+        // For example, diet {meat, fish} with user {dairy=false, fish=true} gives {meat, dairy}.
+        avoidCategories.orEmpty().forEach { (categoryId, isIncluded) ->
+            if (isIncluded) combined.remove(categoryId) else combined.add(categoryId)
+        }
+        combined
+    }.distinctUntilChanged()
 
     /**
      * The transform runs on Dispatchers.Default, off the collector's dispatcher, and is redone
